Emailing a community member only works when one particular mail app is installed. The send intent is pinned to that app's package, so on a device without it the chooser offers nothing and the user cannot email at all. The preferred app should still open, and directly when present, but otherwise the user should be offered any installed mail app.

In `onItemClick`, any click on another member's row that is not on the `call_member` control builds an `ACTION_SEND` intent. It puts the member's address in `EXTRA_EMAIL`, sets the type to text/html and pins the intent to the package "com.google.android.gm". It then wraps it with `Intent.createChooser`. The pin means only that one package can ever resolve the intent. The chooser wrapper never throws, so when the package is missing the user gets an empty sheet and has no way to send the mail. The wrapper also adds nothing when the app is present, because the chooser can only offer the single pinned target.

I want to keep preferring the pinned package and to fall back to any mail app when it is not available. One option is to query the package manager with `resolveActivity` before starting anything. On recent Android versions, package visibility rules probably hide other apps from that query unless the manifest declares them. The check could then report "no app" even when the app is installed, and I would still have to verify the manifest. A safer route is to start the pinned intent directly and catch `android.content.ActivityNotFoundException`. That exception is exactly what the platform throws when the pinned package cannot handle the intent. In the catch block I clear the package with `setPackage(null)` and start `Intent.createChooser(emailIntent, "Send mail")`. The chooser then lists every app that accepts text/html sends. When there is none, the platform chooser probably shows its own "no apps" message rather than crashing. I use the fully qualified exception name, as the file already does with `android.content.Intent`, so the imports stay as they are.

I move the intent building out of `onItemClick` into a private `sendEmail(String email)` placed after `callCommunity`. This keeps the click handler about choosing between call and mail, the same way dialing already lives in its own method. The branch comment in `onItemClick` describes pinning and a chooser, so it has to change to describe the new behaviour. The self-click toast and the call path stay exactly as they are.

Here are two example outcomes. If a member's row is tapped outside the call control on a device without the pinned package, the current lines open an empty chooser titled "Send mail". The new lines catch the exception, drop the pin, and show a chooser listing the installed mail apps, with the member's address prefilled. On a device that has the package, the current lines show a chooser sheet with that one app. The new lines open it straight away, which a user will notice as one tap fewer. A member with a null email gets the same intent content as before; I am not changing that here.

A Robolectric test should pin down both paths. With no activity registered for the pinned package, the next started intent should be a chooser whose inner intent has no package and carries the member's email in `EXTRA_EMAIL`. With a matching activity registered, the started intent should be the pinned `ACTION_SEND` itself, not a chooser.

@@ -229,14 +229,9 @@
                 }
 
             } else {
-                // ACTION_SEND with the member's address in EXTRA_EMAIL, pinned to a single mail
-                // package and wrapped in a chooser.
-                final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
-                        new String[]{stickyMember.getEmail()});
-                emailIntent.setType("text/html");
-                emailIntent.setPackage("com.google.android.gm");
-                startActivity(Intent.createChooser(emailIntent, "Send mail"));
+                // Opens the preferred mail app directly, or any installed mail app when it is
+                // missing.
+                sendEmail(stickyMember.getEmail());
             }
         }
     }
@@ -267,4 +262,26 @@
         callIntent.setData(Uri.parse("tel:" + mobileNumber));
         getActivity().startActivity(callIntent);
     }
+
+    /**
+     * Opens a mail composer addressed to the given email. The preferred mail package is started
+     * directly when it can handle the intent; otherwise the pin is dropped and the intent is
+     * offered to every installed mail app through a chooser.
+     */
+    private void sendEmail(String email) {
+        // ACTION_SEND with the member's address in EXTRA_EMAIL, first pinned to a single mail
+        // package.
+        final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
+                new String[]{email});
+        emailIntent.setType("text/html");
+        emailIntent.setPackage("com.google.android.gm");
+        try {
+            startActivity(emailIntent);
+        } catch (android.content.ActivityNotFoundException e) {
+            // The pinned package is missing or disabled, so let the user pick any mail app.
+            emailIntent.setPackage(null);
+            startActivity(Intent.createChooser(emailIntent, "Send mail"));
+        }
+    }
 }
